Attaching partitions to an arming schedule works for one schedule per request. A site that wants the same partitions in several schedules must send one request for each and collect the answers itself.

Let a client name several schedules and one set of partitions in a single `/iasScheduledArming.do` request, selected by `addPartitionToSchedules`, with `scheduleIds` (comma-separated) and `partitionIds`, both required. The response should give each schedule's own result under its id, in the order given. Blank entries are ignored, a repeated schedule is handled once, and a list with no ids gives an empty answer. The existing single-schedule request must keep working as it does.

`addPartition` takes one `scheduleId` and one `partitionIds` string and returns one `ZKResultMsg`. The plural is only on the partition side: many partitions can probably go to one schedule, but the same partitions cannot go to many schedules. A client that wants the latter has to loop over requests and match each reply to its schedule. The gap is in the declared endpoints, so this interface is the right place to close it.

The obvious shortcut is to let `scheduleId` on the existing request carry a list. I reject it, because the value goes to the implementation as a single string and would probably be treated as one unknown id. It would also leave one `ZKResultMsg` to speak for several schedules. A separate request, selected by its own parameter like every other endpoint here except `index`, leaves the old contract alone. Spring matches `params` on the exact parameter name, so `addPartitionToSchedules` and `addPartition` do not collide even though one name begins with the other.

`IasScheduledArmingController` implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it fits, because the whole operation can be expressed through `addPartition`. The loop calls it once per schedule and passes `partitionIds` on untouched, so whatever format it accepts today stays the format for the new request. This needs Java 8 as the source level and a Spring version that finds mapped default methods on a controller's interfaces. Both are probably in place, but I still have to check them against the build.

For the return type I choose a map from schedule id to `ZKResultMsg` rather than one merged message. Merging would mean deciding what a mixed outcome looks like, and it would lose which schedule went wrong. With a map each schedule keeps the exact object its own call produced, and a returned failure for one neither hides nor stops the others. A `LinkedHashMap` keeps the order of the request. The client does receive a different shape from the single request, which is acceptable because nobody calls this endpoint yet.

Take `scheduleIds` as `s1, s2,,s1` and `partitionIds` as `p1,p2`. With the present endpoints there is no request that accepts this; the client sends one `addPartition` with `scheduleId` `s1` and another with `s2`. With the new one, `splitIds` yields `s1` and `s2`, `addPartition` runs with `s1` and `p1,p2`, then with `s2` and `p1,p2`, and the answer has two entries in that order. The space before `s2` is trimmed, the empty entry is skipped, and the second `s1` causes no second call.

A list with nothing in it, such as a lone comma or an empty value, gives an empty set, so `addPartition` is never called and the answer is an empty map. I prefer that to throwing, since nothing was asked for and nothing was done. Leaving `scheduleIds` or `partitionIds` out altogether is another matter: both use `@RequestParam` without `required = false`, so such a request fails binding exactly as the single one does.

An exception is the awkward case. If `addPartition` throws for the second schedule, I let it through, so it reaches the same error handling as any other endpoint. The first schedule is not undone here and the client gets no map. Catching it would mean inventing a `ZKResultMsg` for the failure, and choosing its code and text is not this interface's business. The Javadoc says so plainly. The comment on `addPartition` also gains a sentence, because an implementer should know it may now run several times within one request.

I leave out a matching removal across schedules. The comment on `delPartition` says `ids` names the entries to remove from the given schedule, so one `ids` value is probably not meaningful for several schedules at once. The splitting gets its own small static method so that the order, trimming and duplicate rules are stated in one spot and can be tested without a web context.

Tests should pin `splitIds` for `s1, s2,,s1`, a lone comma and an empty string. A stub implementation that records its calls should show one `addPartition` call per distinct schedule, an unchanged `partitionIds`, and map entries in request order even when the first result is a failure. A stub that throws on the second schedule should show the exception coming out and no third call. One mapping test should confirm that `addPartitionToSchedules` reaches the new method and `addPartition` still reaches the old one.

@@ -2,8 +2,10 @@
  * Declares the Spring MVC endpoints under /iasScheduledArming.do for arming schedules and the
  * partitions attached to them. Schedules are listed, edited, saved and deleted.
  * partitionScheduledArmingList, getSelectIasPartition, addPartition and delPartition then manage
- * which partitions belong to a schedule. The request parameter present selects the method, and
- * index handles the bare path.
+ * which partitions belong to a schedule, and addPartitionToSchedules attaches partitions to
+ * several schedules in one request. The request parameter present selects the method, and index
+ * handles the bare path. The implementing controller supplies every endpoint except
+ * addPartitionToSchedules, which is built on addPartition here.
  */
 package com.quanetia.zkbiosecurity.ias.remote;
 
@@ -17,6 +19,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RequestMapping("/iasScheduledArming.do")
 public interface IasScheduledArmingRemote {
@@ -64,11 +71,31 @@
 
     /**
      * Both scheduleId and partitionIds are required request parameters; a request missing either
-     * fails binding.
+     * fails binding. addPartitionToSchedules calls this once per schedule, so an implementation
+     * must not rely on being called only once in a request.
      */
     @RequestMapping(params = "addPartition")
     @ResponseBody
     public ZKResultMsg addPartition(@RequestParam("scheduleId") String scheduleId, @RequestParam("partitionIds") String partitionIds);
+
+    /**
+     * Attaches the same partitions to every schedule named in scheduleIds, a comma-separated list.
+     * partitionIds is handed to addPartition unchanged for each schedule. The response body maps
+     * each schedule id to the result of its own call, in request order, so a failed result neither
+     * hides nor stops the others. A list without any id gives an empty map.
+     *
+     * An exception from addPartition is passed on and ends the request. Schedules handled before
+     * it are not undone here.
+     */
+    @RequestMapping(params = "addPartitionToSchedules")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> addPartitionToSchedules(@RequestParam("scheduleIds") String scheduleIds, @RequestParam("partitionIds") String partitionIds) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String scheduleId : splitIds(scheduleIds)) {
+            results.put(scheduleId, addPartition(scheduleId, partitionIds));
+        }
+        return results;
+    }
 
     /**
      * Both parameters are required. ids names the entries to remove from the schedule given by
@@ -78,4 +105,20 @@
     @ResponseBody
     public ZKResultMsg delPartition(@RequestParam("scheduleId") String scheduleId, @RequestParam("ids") String ids);
 
+    /**
+     * Splits a comma-separated id list into its ids, in order. Whitespace around an id is trimmed,
+     * empty entries are skipped, and a repeated id is kept once, so that no schedule is handled
+     * twice in one request.
+     */
+    public static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
